When a mention suggestion row looks wrong, the log says nothing about why. An avatar of an unsupported type silently becomes the placeholder, a spacer without a height silently keeps whatever height its view had, an out-of-range height is silently cut to Int, and a recycled view with the wrong holder is not explained. Please make these cases diagnosable from the log, with the row position. Input that cannot be honoured should be logged by default, and routine per-row detail only when debug logging is enabled. Usernames, display names and avatar addresses must stay out of the log. What the rows show must not change.

The mention adapter makes several quiet decisions while it binds a row, and none of them leaves a trace. If a row shows the wrong picture or has an odd height, the only way to find the reason is to attach a debugger and scroll until the same position is bound again. I want the log to answer the first questions: which position, which view type, whether the view was reused, and which input was not honoured.

The avatar is the clearest case. The outer else branch in `MentionViewHolder.bind` runs for every avatar that is not a String, and it loads `R.drawable.ic_placeholder_avatar`. A null avatar means that there is no picture, so the placeholder is right. An avatar of another type, for example an Integer resource id such as 7, means that a caller supplied a picture which this row cannot load. Both cases look the same on screen, and today they also look the same in the log, because nothing is written.

Spacer heights hide two more cases. The height holder runs `item.height?.let { ... }`, so a null height skips the assignment and `layoutParams.height` stays as it was. On a reused view, that value can come from an earlier item. A spacer without a height may therefore take one size on a fresh view and another on a recycled one, which is confusing to investigate without knowing that the height was null.

The other height case is the `toInt()` conversion. A height of 16 becomes 16 and is converted to pixels as intended. A height of 4294967312, which is 2^32 plus 16, also becomes 16 after `toInt()`, so the row looks plausible although the input is nonsense. A height of -5 stays -5 and goes to `AppUtils.dpToPixels`, which probably returns a negative number of pixels. Neither value is reported at present.

In `getView`, a reused view is trusted through `convertView.tag as ViewHolder`. If the tag is null or belongs to something else, the cast throws, and its message knows neither the position nor the view type. If the tag is one of our holders but for a different view type, the cast succeeds and the item is bound into the wrong layout. The list's recycling contract should prevent both, so I expect this to be rare, but a breach is very hard to reconstruct afterwards.

I split the output into levels by asking whether the input could be honoured. A mismatched tag is an error, because the row is about to fail or bind wrongly. An unsupported avatar type and a height outside 0 to `Int.MAX_VALUE` are warnings, because the caller supplied something that the row cannot represent. A null height is tolerated by the present code, so it goes to debug, together with the ordinary summary of each bound row.

The debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs for every row that scrolls in, and it can run again during layout, so building a summary string each time would be wasteful when nobody reads it. The platform's default threshold for a tag is INFO, so these messages stay off until someone raises the level for `MentionArrayAdapter` on a device. This needs no new constructor argument. The comment dialog and the story detail page construct the adapter with a context and two colour resources, and those calls keep working as they are.

The warnings are not limited to one per item. A bad avatar that is bound five times is logged five times. I considered remembering which items have been reported, but that would add state to the adapter and raise the question of when to clear it. The repeats occur only for input that is already wrong, and each line carries its position, so I accept them.

Privacy decides what the summary contains. The username and the display name identify people, and an avatar String is probably an address tied to an account. The summary therefore gives only the shape of each field: null, empty or a length for the texts, and a String with its length or a class name for the avatar. The badge is reported as null, None or set. The height is a plain number and is safe to print.

I keep null and empty apart in the text description, although `TextUtils.isEmpty` would be shorter. The view type is derived from the item by `getItemViewType`, and a null display name probably leads to a different type than an empty one there; that still has to be checked. If it does, a summary that merged the two would hide the reason why an intended spacer is shown as a mention row. Printing `displayName=null` beside `type=1` makes such a row easy to recognise.

Two inputs show the difference. With an Integer avatar at position 3, the present code loads the placeholder and logs nothing. The new code loads the same placeholder and also warns "Unsupported avatar type java.lang.Integer at position 3, showing the placeholder". With a height of 4294967312 at position 0, the present code passes 16 to `dpToPixels` in silence. The new code still passes 16, and it warns that height 4294967312 is out of range and that 16 dp is used.

The results on screen have to stay identical. The height branch becomes an explicit null check, but it performs the same conversion and assignment for a non-null height and leaves `layoutParams.height` alone for a null one. The cast in `getView` remains after the error message, so a foreign tag fails as it does today and a mismatched holder is still bound. I do not inflate a replacement view there, because that would repair the row instead of diagnosing it.

The helpers go into a private companion object, because the nested holder classes have no adapter instance but still need the tag and the class description. `isHolderForType` maps each of the three view types to its holder class, so it must be kept in step if a new row type is introduced. The comment above `getView` says that the tagged holder always matches. That promise no longer fits code that checks for the opposite, so I reword the comment as well.

A test should pin down the boundary between silence and warning. Null and String avatars must produce no warning, while an Integer avatar must produce one and still show the placeholder. Heights 0, 16 and `Int.MAX_VALUE` must be silent, and -5 and 4294967312 must warn. With debug enabled, the summary for an item with a known username must not contain that username. Plain JVM tests will probably need `Log` stubbed or a framework that provides it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +57,12 @@
         }
     }
 
-    // A recycled view arrives only for the same type, so the tagged holder always matches the
-    // layout for this position.
+    // A recycled view should arrive only for the same type, so the tagged holder should match the
+    // layout for this position. A holder that does not match is logged, because the item would
+    // otherwise end up in the wrong layout without a trace.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
+        val reused = convertView != null
         val type = getItemViewType(position)
         val holder: ViewHolder
         if (convertView == null) {
@@ -82,10 +85,23 @@
             }
             convertView!!.tag = holder
         } else {
-            holder = convertView.tag as ViewHolder
-        }
+            val tag = convertView.tag
+            if (!isHolderForType(tag, type)) {
+                // The cast below still throws for a foreign tag, but its message knows neither the
+                // position nor the view type.
+                Log.e(TAG, "Recycled view at position " + position + " has tag " + describeClass(tag) +
+                        ", expected a holder for view type " + type)
+            }
+            holder = tag as ViewHolder
+        }
+        val item = getItem(position)
         // Bind the item to the view
-        holder.bind(getItem(position), position)
+        holder.bind(item, position)
+        // Rows are bound on every scroll, so the summary is built only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": type=" + type + ", reused=" + reused +
+                    ", " + describeItem(item))
+        }
         return convertView
     }
 
@@ -151,6 +167,12 @@
                         avatarView.loadResourceImage(R.drawable.ic_placeholder_avatar, ImageScaleType.CENTER_CROPPED)
                     }
                 } else {
+                    // A null avatar just means no picture. Any other value here is a picture that
+                    // this row cannot load.
+                    if (avatar != null) {
+                        Log.w(TAG, "Unsupported avatar type " + describeClass(avatar) + " at position " +
+                                position + ", showing the placeholder")
+                    }
                     avatarView.loadResourceImage(R.drawable.ic_placeholder_avatar, ImageScaleType.CENTER_CROPPED)
                 }
             }
@@ -170,8 +192,21 @@
 
             if (item != null) {
                 val layoutParams = heightView.getLayoutParams() as ConstraintLayout.LayoutParams
-                // The Long height is cut to Int before conversion, so 16 becomes 16 dp in pixels.
-                item.height?.let { layoutParams.height = AppUtils.dpToPixels(it.toInt()) }
+                val height = item.height
+                if (height == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Spacer at position " + position + " has no height, keeping layout height " +
+                                layoutParams.height)
+                    }
+                } else {
+                    // The Long height is cut to Int before conversion, so 16 becomes 16 dp in pixels.
+                    val heightDp = height.toInt()
+                    if (height < 0L || height > Int.MAX_VALUE) {
+                        Log.w(TAG, "Spacer height " + height + " at position " + position +
+                                " is out of range, using " + heightDp + " dp")
+                    }
+                    layoutParams.height = AppUtils.dpToPixels(heightDp)
+                }
                 heightView.setLayoutParams(layoutParams)
             }
         }
@@ -193,4 +228,52 @@
 
         abstract fun bind(item: MentionItem?, position: Int)
     }
+
+    private companion object {
+
+        private const val TAG = "MentionArrayAdapter"
+
+        // Must name the same holder for each view type as getView creates.
+        private fun isHolderForType(tag: Any?, type: Int): Boolean {
+            return when (type) {
+                0 -> tag is MentionEmptyViewHolder
+                1 -> tag is MentionViewHolder
+                2 -> tag is MentionHeightViewHolder
+                else -> false
+            }
+        }
+
+        private fun describeClass(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
+        // Keeps null and empty apart and never returns the text itself.
+        private fun describeText(text: CharSequence?): String {
+            return when {
+                text == null -> "null"
+                text.length == 0 -> "empty"
+                else -> "length " + text.length
+            }
+        }
+
+        // Gives only the shape of the item. Names and avatar addresses belong to people and must
+        // not reach the log.
+        private fun describeItem(item: MentionItem?): String {
+            if (item == null) {
+                return "item=null"
+            }
+            val avatar = item.avatar
+            val avatarShape = if (avatar is String) "String " + describeText(avatar) else describeClass(avatar)
+            val badgeShape = when {
+                item.badge == null -> "null"
+                item.badge === BadgeType.None -> "None"
+                else -> "set"
+            }
+            return "username=" + describeText(item.username) +
+                    ", displayName=" + describeText(item.displayName) +
+                    ", avatar=" + avatarShape +
+                    ", badge=" + badgeShape +
+                    ", height=" + item.height
+        }
+    }
 }
